When the record list reloads on return to the screen and that request fails, the rows already loaded are gone and the next pull-up asks for a page beyond them, so earlier records cannot be reached by paging. A failed first load likewise skips page 1. A reload of several pages that comes back empty shows the "no more data" toast over a blank list instead of the empty view. Rows should stay on screen until a reload is answered, and survive a failure. Paging should always continue right after the rows held, also after an empty page.

The screen pages with two fields, pageNum and pageSize, and both carry more than one meaning. pageNum is the page about to be requested, but also the count of pages already shown, because onResume multiplies it by pageSize to reload everything in one go. pageSize is normally 10, but it doubles as a marker that an enlarged reload is running. The callbacks then have to work out from these shared values what the reply in hand belongs to, and they get it wrong in several cases where something other than a plain success happens.

The worst case is a failed reload. Say three pages are held, so pageNum is 3 and pageSize is 10. On return, onResume sets pageSize to 30 and pageNum to 1, and isPullDown(true) clears allCheckResults before anything is sent. If the request fails, onFailure turns 30 back into pageNum 3 and pageSize 10. The numbers now claim that three pages are held while the list is empty, and the next pull-up asks for page 4. Pages 1 to 3 stay missing until some later reload succeeds.

The very first load has the same flaw in a smaller form. With pageNum 1 and pageSize 10, neither branch of the rollback applies, so pageNum stays 1 after the failure. The pull-up increments it and asks for page 2, although page 1 never arrived. noLogin carries the same rollback and so the same result.

An empty answer to an enlarged reload goes wrong for a related reason. The login callback rewrites pageNum to 3 before it looks at the data, so none of the later tests for pageNum equal to 1 can match. An empty list then falls into the toast meant for the end of paging, and a reply without data shows nothing at all. In both cases the user faces a list that was cleared beforehand, with no empty view to explain it.

Running past the end also drifts. With two pages held, a pull-up asks for page 3, gets an empty list and shows the toast, but pageNum remains 3. The next pull-up asks for page 4, and a return to the screen requests 40 rows. If a record that belongs on page 3 appears in the meantime, the pull-up steps over it.

All of this comes from not recording what is actually in the list. I therefore keep a separate count, loadedPages, that starts at 0 and moves forward only where rows are added to allCheckResults. A pull-up asks for loadedPages + 1, and onResume sizes its reload from the same number. pageNum and pageSize remain as the values a request is built from, so the page and size parameters keep their form.

I consider patching the rollback instead, for instance by resetting pageNum to 0 when the list is empty after a failure. That collides with onResume, where the multiplication would then ask for a size of 0, and it still leaves two copies of the arithmetic in onFailure and noLogin. With a count that only a successful page advances, there is nothing to roll back, and both failure callbacks shrink to hiding the dialog and ending the pull animation, plus the toast in onFailure.

The count alone is not enough, because the rows must also survive. isPullDown(true) therefore stops clearing the list, and the old rows stay until the reply replaces them. Repeating the example with three pages held, the reload still goes out as page 1 with size 30. On failure the rows remain and loadedPages is still 3, so the pull-up asks for page 4, which now really is the next one. For the failed first load, loadedPages is 0 and the pull-up asks for page 1.

The callbacks also need to know which request they answer. I fix firstPage and lastPage as locals when the parameters are filled: page 1 with size 30 gives 1 and 3, page 4 with size 10 gives 4 and 4. pageSize goes back to 10 at that point rather than in the reply, so a pull-up can never inherit the enlarged size. The tests on pageNum inside login become tests on firstPage, and a reload of any size is recognised as starting from the top.

That helps when a reload overlaps a pull-up. Today, with page 3 under way when onResume runs, the page 3 reply sees pageSize 30, resets the paging to 3 and lands in the cleared list. The reload reply then no longer looks like page 1 and is appended, so the page 3 rows can appear twice. With the locals, the reload covers the two held pages and replaces whatever is there, and page 3 is appended whichever side it arrives on. If it comes first it is replaced again, and the count says 2, so it can simply be pulled once more.

Since isPullDown no longer clears, every first-page outcome without rows has to do so itself. There are three of them in login: a reply without data, an empty list and a list that does not parse. They already share the step of disabling the pull mode and showing the empty view, so I put that into showEmptyList together with clearing the rows, resetting the count and notifying the adapter. Otherwise stale records could remain beneath an empty view.

Result code 134 needs care too. That branch clears allCheckResults and leaves it to the following reload to tell the adapter, which worked only because isPullDown(true) notified straight away. A ListView does not tolerate its data changing without a notification, so the branch now has to notify on its own. It also resets loadedPages to 0, which makes onResume ask for a single page of 10, the size it uses there today when no enlarged request is pending.

Some things I leave alone. When a reload of 30 returns fewer rows because records were removed, the count still becomes 3, so the next pull-up asks for page 4 just as it does now. The toast for an empty later page keeps its text. The call to smoothScrollTo in onResume is untouched as well. The view binding only constructs itself around the activity, so the new count does not concern it. Whether the base class reads pageNum between requests still has to be checked, though it probably only declares it.

A test should pin the sequence of page and size values sent. After three successful pages, a failed resume should send 1 and 30, keep all rows, and be followed by 4 and 10. A failed first load should be followed by page 1 again, from onFailure and from noLogin alike. Two empty pull-ups after page 2 should both ask for page 3. An empty reload of 30 should leave no rows, show the empty view and raise no toast.

@@ -2,9 +2,9 @@
  * Lists records for one task, fetched page by page from MORAL_RECORD_LIST and added to the list as
  * the user pulls up. initView wires the views, the adapter and the listeners. isPullDown picks the
  * page, and getNewData posts taskid, page and size, then fills allCheckResults, which is the list
- * given to the adapter. onResume reloads every page loaded so far in one enlarged request, and the
- * login callback turns that back into normal paging. A scroll listener measures row heights to get
- * a scroll distance, which fades the title bar background in.
+ * given to the adapter. onResume reloads every page loaded so far in one enlarged request, and
+ * loadedPages counts the pages held, from which the next pull-up takes its page. A scroll listener
+ * measures row heights to get a scroll distance, which fades the title bar background in.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.view;
 
@@ -84,6 +84,11 @@
      * each clear or addAll on it is followed by notifyDataSetChanged.
      */
     private ArrayList<CheckResultNew> allCheckResults = new ArrayList<>();
+    /**
+     * Number of the last page, counted in pages of 10, whose rows are in allCheckResults; 0 while
+     * no page is held. It only moves forward when rows arrive, never when a request is sent.
+     */
+    private int loadedPages = 0;
     private LoadService loadService;
     /**
      * First visible position from the last onScroll call; onResume passes it to smoothScrollTo
@@ -102,21 +107,30 @@
     }
 
     /**
-     * true starts over at page 1 and clears the old rows, telling the adapter at once so they
-     * vanish before the reply arrives; false moves to the next page, which the failure callbacks
-     * step back if the request fails.
+     * true asks again from page 1 and leaves the old rows in place until the reply arrives; false
+     * asks for the page after the last one held, so a pull-up that failed or brought no rows is
+     * followed by one for the same page.
      */
     public void isPullDown(boolean isPullDown) {
         if(isPullDown) {
             pageNum = 1;
-            allCheckResults.clear();
-            checkResultAdp.notifyDataSetChanged();
-            getNewData();
         }else {
-            pageNum ++;
-            getNewData();
+            pageNum = loadedPages + 1;
         }
+        getNewData();
    }
+
+    /**
+     * Used when a request starting at page 1 brings no rows: drops the rows still held from
+     * before, switches pulling off and shows the empty view.
+     */
+    private void showEmptyList() {
+        allCheckResults.clear();
+        loadedPages = 0;
+        checkResultAdp.notifyDataSetChanged();
+        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadService.showCallback(EmptyCallback.class);
+    }
 
     @Override
     public void initView() {
@@ -231,24 +245,22 @@
         parMap.put("taskid", taskId);
         parMap.put("page", pageNum);
         parMap.put("size", pageSize);
+        // The pages this request covers, kept for its callbacks because pageNum may have changed
+        // by the time the reply arrives. onResume's enlarged reload of page 1 with size 30 covers
+        // pages 1 to 3. The size returns to 10 at once, so only that reload is enlarged.
+        final int firstPage = pageNum;
+        final int lastPage = pageNum + pageSize / 10 - 1;
+        pageSize = 10;
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.MORAL_RECORD_LIST, parMap, new IsLoginCallback() {
             @Override
             public void login(String userInfo) {
-                // Undoes onResume's enlarged reload: pageNum 1 with pageSize 30 becomes pageNum 3
-                // with pageSize 10, so the next pull-up asks for page 4. It runs before any other
-                // check, so this happens on every reply.
-                if (pageSize > 10){
-                    pageNum = pageSize/10;
-                    pageSize = 10;
-                }
                 dissMissDialog();
                 BaseMode mode = ToolsUtil.jsonToBaseMode(userInfo);
                 // Only an empty first page shows the empty view and disables paging; when mode is
                 // null on a later page, the rows already shown stay.
-                if ((mode == null || mode.getData() == null) && pageNum == 1) {
-                    lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+                if ((mode == null || mode.getData() == null) && firstPage == 1) {
+                    showEmptyList();
                     lvData.onRefreshComplete();
-                    loadService.showCallback(EmptyCallback.class);
                     return;
                 }
                 // The data is turned back into JSON with the inherited gson and parsed as a list
@@ -260,27 +272,26 @@
                         loadService.showSuccess();
                         ArrayList<CheckResultNew> CheckResultNews = ToolsUtil.cloneTo(datas);
                         //添加数据
-                        if (pageNum == 1) {
-                            // Page 1 replaces the held rows, and later pages append to them.
+                        if (firstPage == 1) {
+                            // A request from page 1 replaces the held rows, and later pages append
+                            // to them.
                             allCheckResults.clear();
                         }
                         allCheckResults.addAll(CheckResultNews);
+                        loadedPages = lastPage;
                         checkResultAdp.notifyDataSetChanged();
                     } else {
                         // An empty first page shows the empty view and stops pulling; an empty
                         // later page only shows a toast, and the rows already shown stay.
-                        if (pageNum == 1){
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                            checkResultAdp.setData(allCheckResults);
-                            loadService.showCallback(EmptyCallback.class);
+                        if (firstPage == 1){
+                            showEmptyList();
                         }else {
                             MyApp.getInstance().ShowToast("没有更多的数据了!");
                         }
                     }
                 }else {
-                    if (pageNum == 1){
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                        loadService.showCallback(EmptyCallback.class);
+                    if (firstPage == 1){
+                        showEmptyList();
                     }
                 }
 
@@ -291,28 +302,15 @@
             public void onFailure(String msg) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(msg);
-                // Rolls paging back after a failed request. An enlarged reload is split back as in
-                // the login callback; otherwise a failed pull-up (pageNum 3 back to 2) is undone,
-                // so the next pull-up retries the same page.
-                if (pageSize > 10) {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
+                // The rows and loadedPages are untouched by a failed request, so the next pull-up
+                // asks for the page after the rows still shown.
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // Same rollback as onFailure, without the toast.
-                if (pageSize > 10) {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Same as onFailure, without the toast.
                 lvData.onRefreshComplete();
             }
         });
@@ -342,8 +340,9 @@
         // Result code 134 returns to page 1 and drops the held rows; Android calls onResume after
         // onActivityResult, and onResume starts the reload.
         if (resultCode == 134){
-            pageNum = 1;
+            loadedPages = 0;
             allCheckResults.clear();
+            checkResultAdp.notifyDataSetChanged();
             getData();
         }
         }
@@ -351,9 +350,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //跳转后当前页可能大于1，置1重新获取
-        pageSize = pageNum * pageSize;
-        pageNum = 1;
+        //跳转后已加载的页数可能大于1，合并为一次请求从第1页重新获取
+        pageSize = Math.max(loadedPages, 1) * 10;
         isPullDown(true);
         lvData.smoothScrollTo(selPosition,500);
     }
